The folder-dialog helper in the media picker tests reads every row's name without first bringing the row into view. Rows below the dialog's first screen have no bound view, so a library with many folders makes the helper throw a NullPointerException instead of testing anything. The helper should work for any number of folders, and a test should cover picking a folder below the first screen.

chooseFolder opens the folder dialog and then loops over every adapter position. For each one it calls folders.findViewHolderForAdapterPosition(i).itemView and reads tvFolderName. Only after that does it tap the chosen row. tap itself already handles the catch here: it calls scrollToPosition and idle before looking up the holder, and its comment says the lookup is null for unbound rows. The name loop does none of this. It works today only because the existing tests have at most four folder rows, which probably all fit on the dialog's first screen. Once a library has more folders than the dialog shows, the first off-screen row gives a null holder. The .itemView dereference then throws before the tap or any assertion runs.

The fix follows tap's pattern inside the loop. Each position is scrolled into view and the looper idled, and only then is the holder looked up and its name read. I prefer this to enlarging the dialog or using a lookup that tolerates nulls. Skipping unbound rows would quietly return a shorter list, and the callers that keep that list compare it for equality against the full expected folder order. That would weaken the check. Scrolling keeps the contract as it is: chooseFolder still returns every row's name, read before the tap, in adapter order. The comment about names being read before the tap stays true. tap then scrolls again to the chosen row, which is harmless.

Nothing here exercises the larger case yet, so a new test pins it down. It creates 20 folders with one photo each, named F00 to F19. The zero padding makes the case-insensitive name sort match creation order. Twenty photos is under the 21 at which the grids start showing ad slots, so the all-photos grid has exactly 20 rows and open(20) waits for that count. The dialog then has 21 rows, "All photos" and then F00 to F19. The test asks chooseFolder for row 20, the last folder, and compares the returned names with that full list. It then checks that the folder label reads F19 and the grid holds one item, and that tapping row 0 hands F19's photo path to crop. This covers both reading names below the first screen and picking a row that starts unbound.

For example, take the new test's 20 folders. The present loop probably fails at the first unbound position, with a NullPointerException on .itemView, before any assertion runs. With the scroll-and-idle step, each of the 21 positions gets bound in turn. The returned list is "All photos", "F00" through "F19", and the tap on row 20 selects F19. For the existing tests, with three or four rows, the results stay the same. Scrolling to a row that is already visible does not move the list, so the names and the chosen folder do not change.

The photo times (100 + i) only set the order of the all-photos grid and do not affect the folder order. The folder names avoid locale-dependent formatting so the expected strings stay fixed.

@@ -181,6 +181,31 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    /** 20 folders give the dialog more rows than it shows at once, so the last ones start unbound. */
+    @Test
+    public void folderDialogReadsAndPicksRowsBelowTheFirstScreen() {
+        List<File> photos = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("All photos");
+        for (int i = 0; i < 20; i++) {
+            // F00 to F19, padded so the name sort matches i.
+            String bucket = "F" + (i < 10 ? "0" : "") + i;
+            File file = photo(dir("DCIM/" + bucket), "p" + i + ".jpg", 8, 8);
+            photos.add(file);
+            expected.add(bucket);
+            MediaLibrary.add(file, bucket, 100 + i);
+        }
+        // 20 photos stay under the 21 that bring ad slots, so the all-photos grid has 20 rows.
+        open(20);
+        // Row 20 is the last folder, F19, which holds one photo.
+        assertEquals(expected, chooseFolder(20));
+        TextView folder = picker.findViewById(R.id.tvFolder);
+        assertEquals("F19", folder.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals(photos.get(19).getPath(), cropPath());
+    }
+
     private void open(int items) {
         picker = start(FBMediaPickerActivity.class, new Intent());
         grid = picker.findViewById(R.id.recycler_view);
@@ -195,6 +220,10 @@
         List<String> names = new ArrayList<>();
         // Names are read before the tap, so they are the rows the user picked from.
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            // Rows below the dialog's first screen are unbound until scrolled to, and
+            // findViewHolderForAdapterPosition is null for them, so each row is brought in first.
+            folders.scrollToPosition(i);
+            idle();
             View item = folders.findViewHolderForAdapterPosition(i).itemView;
             names.add(((TextView) item.findViewById(R.id.tvFolderName)).getText().toString());
         }
